composeByVideoPartTimeline hides what is wrong when it gets an argument it cannot use. A timeline object of the wrong type is silently treated as if no timeline had been given. A read-only part list, such as emptyList(), makes the call throw ClassCastException although the method returns a Result. An unknown funcId fails with a fixed text that never says which id was rejected. Each of these cases should come back as a failed Result holding an IllegalArgumentException whose message names the offending value. A null timeline and valid calls must keep working as they do today.

composeByVideoPartTimeline promises a Result<String>, and its final else branch already returns a failed one for an id it does not know. The two casts at the top do not live up to that promise. One of them discards information about a bad argument, and the other can throw straight past the Result. The final else does return a failure, but its text is too thin to act on.

The timeline parameter is declared as Any?, so the compiler cannot stop a caller from passing the wrong object. The line timeline as? NvsTimeline turns such an object into null, and the comment above it says that this null still goes to the processor. If a caller passes the String "main" as the timeline, mTimeline is null, exactly as if the caller had passed null. Whatever the processor then does, it cannot tell a wrong object from a missing one. With the new check, the same call returns a failed Result with the message 参数 timeline 无效：需要 NvsTimeline，实际类型为 java.lang.String.

I leave a real null alone. The parameter is nullable, and the present comment says outright that null is handed on rather than rejected. The processors probably have some way of dealing with it, but that would have to be checked in their code. Rejecting null here could break a call that is legitimate today, so the check only fires when timeline is non-null and is not an NvsTimeline. The as? cast can stay below it, because by then it only sees null or a proper NvsTimeline.

The second cast, originalVideoPart as MutableList<DuplicatesVideoPart>, is the one that throws. On the JVM, Kotlin does more here than check for java.util.List: a Kotlin class that implements only the read-only List interface fails the cast. emptyList() returns such an object, so passing it today raises ClassCastException inside the suspend function. A caller who only checks isFailure never gets that far, because the exception goes up through the coroutine instead. Using as? with an elvis return makes the same call yield a failed Result whose message ends in 实际类型为 kotlin.collections.EmptyList.

An obvious alternative is to call toMutableList() and let every list through. I decide against it because of the comment at the cast, which says that the processors replace the parts in place and that the caller's list is therefore handed on as is. A copy would absorb those replacements, and a caller who reads its own list afterwards would see stale parts with no hint of why. Refusing a list that cannot be modified keeps that contract honest, and mutable lists still reach the processor as the same instance.

The cast does not prove that a list is really writable. Plain Java lists pass it whatever they support, so a one-element listOf(part), which is a Java singleton list on the JVM, still gets through and would probably fail only when a processor tries to replace the element. I do not want to probe the list by writing to it, since that touches the caller's data just to validate it. The check therefore covers what the cast covers today and only changes how that failure is delivered.

For the id, the else branch returns the text 不支持的去重方法 and nothing more. The comparison is exact, so an id with a trailing space is rejected, and the message gives no clue that the space is the cause. For the funcId "abc " the new message starts with 不支持的去重方法："abc " and then lists the ids that FuncEnum declares. The quotes make stray whitespace visible. I keep the old text as the start of the message, so anything that looks for that wording inside it still finds it, while a comparison with the whole text would no longer match.

The timeline and list failures share one small private helper, invalidArgument, so that both messages have the same form and the same exception type. The unknown id does not go through it, because it has to keep its existing wording at the front. I stay with IllegalArgumentException throughout, since that is the type this method already puts into its failed Result.

There is one small effect on order. The argument checks come before the id is examined, so a call with both a wrong timeline and an unknown id now reports the timeline first. For the random id FUNC_0 the checks run again in the recursive call, where they pass by construction, so that costs nothing noticeable. The file header says the arguments are passed on unchanged, so it needs a sentence about the rejected cases, and the method deserves a KDoc that states them.

A test should pass a String as the timeline, emptyList() as the part list and an unknown id, each in its own case. It should assert isFailure, the IllegalArgumentException type, and that the message contains the class name or the quoted id. For the emptyList() case it matters that the call returns at all. A further case should confirm that a null timeline with a mutable list and a valid id is not rejected by these checks, though running that one probably needs the processor's SDK environment.

@@ -2,9 +2,11 @@
  * Provides video de-duplication on an NvsTimeline pipeline. Only the function list and
  * composeByVideoPartTimeline do work here; the six other operations each return a failed Result
  * holding an IllegalArgumentException instead of throwing. A requested funcId is compared with the
- * FuncEnum entry ids to choose one of eight processor classes. The timeline, part list, audio
- * path, size and progress callback are passed to that processor unchanged, and its Result is
- * returned as is. The random id draws another entry and goes through the same dispatch again.
+ * FuncEnum entry ids to choose one of eight processor classes. A timeline object of another type, a
+ * read-only part list and an unknown id also come back as failed Results that name the bad value.
+ * Otherwise the timeline, part list, audio path, size and progress callback are passed to that
+ * processor unchanged, and its Result is returned as is. The random id draws another entry and goes
+ * through the same dispatch again.
  */
 package com.brareto.lib.videoremoveduplicates
 
@@ -40,6 +42,13 @@
     override suspend fun getRemoveDuplicatesFunList(): List<RemoveDuplicatesFunListBean> =
         FuncEnum.values().map { it.toFuncListBean() }
 
+    /**
+     * Builds the failed Result for an argument that composeByVideoPartTimeline cannot use. The
+     * message names the parameter, so the caller can tell which argument to correct.
+     */
+    private fun invalidArgument(name: String, reason: String): Result<String> =
+        Result.failure(IllegalArgumentException("参数 $name 无效：$reason"))
+
     override suspend fun composeByVideoPart(
         originalVideoPart: List<String>,
         oriAudio: String,
@@ -65,6 +74,15 @@
         return Result.failure(IllegalArgumentException("不支持调用"))
     }
 
+    /**
+     * Runs the processor that belongs to funcId and returns its Result.
+     *
+     * Arguments that cannot be used are reported as a failed Result holding an
+     * IllegalArgumentException, before any processor is created:
+     * - timeline is neither null nor an NvsTimeline;
+     * - originalVideoPart is a read-only Kotlin list, for example emptyList();
+     * - funcId is not the id of a supported method.
+     */
     override suspend fun composeByVideoPartTimeline(
         timeline: Any?,
         originalVideoPart: List<DuplicatesVideoPart>,
@@ -74,11 +92,24 @@
         height: Int,
         onProgress: ((Float) -> Unit)?
     ): Result<String> {
-        // The as? cast turns a null timeline, or any object that is not an NvsTimeline, into null.
-        // That null is still handed to the processor rather than rejected here.
+        // A null timeline is still handed to the processor as null. Any other object that is not an
+        // NvsTimeline is rejected here, because the as? cast below would turn it into null and the
+        // processor could not tell a wrong object from a missing one.
+        if (timeline != null && timeline !is NvsTimeline) {
+            return invalidArgument(
+                "timeline",
+                "需要 NvsTimeline，实际类型为 ${timeline.javaClass.name}"
+            )
+        }
         val mTimeline = timeline as? NvsTimeline
-        // The processors replace the parts in place, so the caller's list is handed on as is.
-        val originalVideoPart = originalVideoPart as MutableList<DuplicatesVideoPart>
+        // The processors replace the parts in place, so the caller's list is handed on as is. A
+        // copy would hide those replacements from the caller, so a list that fails the cast is
+        // rejected instead.
+        val originalVideoPart = originalVideoPart as? MutableList<DuplicatesVideoPart>
+            ?: return invalidArgument(
+                "originalVideoPart",
+                "需要可修改的列表，实际类型为 ${originalVideoPart.javaClass.name}"
+            )
         // FUNC_0 means a random choice. One of the other entries is drawn and this method calls
         // itself with that entry's id, so the draw is dispatched by the chain below; for example,
         // a draw of FUNC_3 ends in FuncProcessor3_Nv. The pool is never empty, because FUNC_1 to
@@ -169,8 +200,12 @@
             )
         } else {
             // Any funcId that matches none of the ids above ends here as a failed Result. The ids
-            // are compared with ==, so the string must match exactly.
-            return Result.failure(IllegalArgumentException("不支持的去重方法"))
+            // are compared with ==, so the string must match exactly. The message quotes the
+            // rejected funcId, so that stray spaces show, and lists the ids FuncEnum declares.
+            val knownIds = FuncEnum.values().joinToString { it.id }
+            return Result.failure(
+                IllegalArgumentException("不支持的去重方法：\"$funcId\"，已定义的方法 id：$knownIds")
+            )
         }
     }
 
